The timing mode and reference form leaves labels behind when their controls are hidden. "Timing mode:" stays in the top row even though all four mode buttons start hidden, and if only lower buttons are shown it sits on a line of its own above them. Hiding a reference combo box likewise leaves its label and the section heading. Labels should follow their controls: the mode label beside the topmost visible button, and gone when none shows; each source label visible only with its box; the reference heading only while some box shows. Code that just shows or hides controls should need no change.

The form is a two-column grid with labels in column 0 and controls in column 1. Rows 0 to 3 belong to the mode buttons, row 4 to the reference heading and rows 5 to 8 to the label and combo box pairs. At the end of initialize all four mode buttons are made invisible, and the comment there admits that the "Timing mode:" label in row 0 stays visible. So a freshly built panel shows a caption with nothing beside it.

The cause is that the label has a fixed cell and no link to the buttons. Its gridy is 0, which suits it only while the button in row 0 is showing. The buttons are meant to be switched on individually with setVisible(true), and the grid skips invisible components, so any selection without the topmost button separates the caption from the first choice it introduces.

Take a screen that shows only the line and external buttons. Under the present constraints the label occupies row 0 alone, the line button is in row 1 and the external button in row 2, so the reader sees a caption, then an indented pair of choices one line further down. With the label following the topmost visible button, its gridy becomes 1, row 0 has nothing visible in it and collapses, and the caption sits on the same line as the line button.

The reference section has the same weakness in another form. Each source label is a separate component in the same row as its box, and hiding the box does nothing to the label. If the third box is hidden, row 7 still contains its caption. If all four are hidden, the heading in row 4 remains as well, above captions that describe nothing. Both sections come down to one rule, that a label should be visible exactly when the thing it names is, so I want to treat them together.

I know that EditTimingController fetches all four mode buttons from this view through their getters, and it probably switches their visibility directly. That weighs heavily in the choice of approach. A new method taking a set of modes would be tidy, but it would help only code that is rewritten to call it, and the caption would stay wrong everywhere else. Listening to the controls themselves means a plain setVisible call is enough.

A ComponentListener is the standard way to hear about that. Component reports a change of its own visibility through componentShown and componentHidden, and ComponentAdapter lets me implement just those two. One shared listener serves the mode buttons, because any change there means working out the topmost visible one again. Each combo box gets its own listener that knows its label, since those pairs are independent of one another.

For the mode label I walk the buttons in grid order and stop at the first one whose isVisible returns true. That method reads the component's own flag rather than whether the whole window is on screen, so the answer is right while the panel is still being assembled. The position in the array is also the grid row, which holds because rows 0 to 3 are the mode buttons; I state that next to the array, since reordering one without the other would put the label in the wrong place.

Moving the label means changing its stored constraints. GridBagLayout returns a copy from getConstraints, so I set gridy on that copy and hand it back with setConstraints instead of removing and adding the label again, which would disturb the child order. Since setVisible does nothing when the label is already visible, a pure move would go unnoticed by the layout, so the method also calls revalidate and repaint. The cast to GridBagLayout relies on the layout this panel sets for itself in initialize; a subclass that installs another kind would have to deal with that, which I consider unlikely.

There is a small trap in the last mode row. It is taller than the other three, because it carries the gap before the reference section. With an EAST anchor the label would be centred vertically in that extra height and sit lower against the mixed button than it does against the others. Anchoring the mode label NORTHEAST keeps it to the right but pins it to the top of the cell, so the alignment is the same in every mode row. This makes the remark beside the literal 13 untrue, since it refers to the first label's anchor, so it should point at the reference heading instead, which still uses EAST by name.

Timing deserves care. Component events go through the event queue, so the label catches up a moment after the setVisible call rather than inside it. At construction I don't want to wait for that, so the listeners are attached after the buttons have been hidden and the label is then updated directly. The panel therefore leaves its constructor with the caption already hidden. Later, a window that is packed before queued events are handled may still reserve room for the caption of a box that has just been hidden; that is no worse than now, where the caption never goes away.

If a caller hides a box and shows it again before the queue is processed, both notifications arrive afterwards. I read the box's current state in the handler rather than assuming shown or hidden from the event type, so the outcome depends only on where the box ends up. The same holds for the mode buttons, which are re-examined every time.

One difference could be felt by code that manages captions by hand. If something hides the reference heading on purpose while boxes remain visible, the next visibility change of any box brings it back. A source label hidden by hand is touched only when its own box changes, which is why I avoid one routine that resets all four. I accept the heading case because a heading that tracks its section is the behaviour wanted, but any code that sets the heading's visibility itself still has to be checked.

SyncEditDialog builds this panel with the no-argument constructor, and nothing about that changes. The getters keep their names and return types, the mode buttons still start hidden, and the combo boxes and their captions are as visible after construction as they are today. The only thing that looks different on a fresh panel is the missing mode caption, and it returns once a button is shown.

A test should pin down the fresh state first, with the mode label invisible. It should then show only the line and external buttons, let the event queue drain, and expect the label visible with gridy 1, and gridy 0 after the free run button is shown too. Showing only the mixed button should give 3, and hiding everything should hide the label again. For the references, hiding the fourth box should hide just its label, and the heading should vanish only when the last visible box goes. Draining the queue matters, because an assertion made straight after setVisible would race the notification.

@@ -4,7 +4,8 @@
  * Each widget comes from a lazy getter that creates and configures it on the first call and
  * returns the same instance afterwards, so initialize and any subclass share one object per
  * widget. The constructor runs initialize, which places every widget, groups the four mode radio
- * buttons so only one can be selected, hides those buttons and finally assigns help IDs. Label and
+ * buttons so only one can be selected, hides those buttons, makes the labels follow the visibility
+ * of the controls they describe and finally assigns help IDs. Label and
  * button texts are looked up by key through syncBundle, and the combo boxes are given no items
  * here; the protected getters expose the widgets to subclasses and to package code.
  */
@@ -14,7 +15,11 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -394,6 +399,98 @@
     }
 
     /**
+     * Returns the mode buttons from top to bottom, so an index is also the grid row of its button.
+     */
+    private JRadioButton[] getTimingModeRows() {
+	return new JRadioButton[] {
+	    getFreeRunButton(),
+	    getLineButton(),
+	    getExternalButton(),
+	    getMixedButton()
+	};
+    }
+
+    /**
+     * Makes every label follow the visibility of the control it describes.
+     */
+    private void initLabelTracking() {
+	// Any change among the mode buttons can alter which one is topmost, so they share a listener.
+	ComponentListener modeTracker = new ComponentAdapter() {
+	    public void componentShown(ComponentEvent event) {
+		updateTimingModeLabel();
+	    }
+
+	    public void componentHidden(ComponentEvent event) {
+		updateTimingModeLabel();
+	    }
+	};
+	JRadioButton[] modeButtons = getTimingModeRows();
+	for (int row = 0; row < modeButtons.length; row++) {
+	    modeButtons[row].addComponentListener(modeTracker);
+	}
+	trackReferenceRow(getTimingRefPriComboBox(), getTimingRefPriLabel());
+	trackReferenceRow(getTimingRefSecComboBox(), getTimingRefSecLabel());
+	trackReferenceRow(getTimingRefThirdComboBox(), getTimingRefThirdLabel());
+	trackReferenceRow(getTimingRefFourthComboBox(), getTimingRefFourthLabel());
+	// Component events arrive later through the event queue, so the first state is set directly.
+	updateTimingModeLabel();
+    }
+
+    /**
+     * Ties one reference label, and the heading of the section, to a reference combo box.
+     */
+    private void trackReferenceRow(final JComboBox comboBox, final JLabel label) {
+	comboBox.addComponentListener(new ComponentAdapter() {
+	    public void componentShown(ComponentEvent event) {
+		update();
+	    }
+
+	    public void componentHidden(ComponentEvent event) {
+		update();
+	    }
+
+	    private void update() {
+		// The box is asked for its current state, which may be newer than the event.
+		label.setVisible(comboBox.isVisible());
+		updateTimingReferenceLabel();
+	    }
+	});
+    }
+
+    /**
+     * Puts the mode label beside the topmost visible mode button, or hides it if there is none.
+     */
+    private void updateTimingModeLabel() {
+	JRadioButton[] modeButtons = getTimingModeRows();
+	int row = 0;
+	while (row < modeButtons.length && !modeButtons[row].isVisible()) {
+	    row++;
+	}
+	if (row == modeButtons.length) {
+	    getTimingModeLabel().setVisible(false);
+	    return;
+	}
+	// getConstraints returns a copy, so the new row has to be handed back to the layout.
+	GridBagLayout layout = (GridBagLayout) getLayout();
+	GridBagConstraints constraints = layout.getConstraints(getTimingModeLabel());
+	constraints.gridy = row;
+	layout.setConstraints(getTimingModeLabel(), constraints);
+	getTimingModeLabel().setVisible(true);
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Shows the reference heading only while at least one reference combo box is visible.
+     */
+    private void updateTimingReferenceLabel() {
+	getTimingReferenceLabel().setVisible(getTimingRefPriComboBox().isVisible()
+	    || getTimingRefSecComboBox().isVisible()
+	    || getTimingRefThirdComboBox().isVisible()
+	    || getTimingRefFourthComboBox().isVisible());
+    }
+
+    /**
      * Intialize all subViews
      */
     private void initialize() {
@@ -430,7 +527,8 @@
 
 	setName("TimingModeReferenceEditView");
 	// Column 0 holds labels and column 1 holds controls. Rows 0-3 are the mode buttons, row 4 is
-	// the reference heading and rows 5-8 are the four label and combo box pairs.
+	// the reference heading and rows 5-8 are the four label and combo box pairs. The mode label
+	// starts in row 0 and moves to the row of the topmost visible mode button.
 	setLayout(new java.awt.GridBagLayout());
 	// main reads this size through getSize to size its frame; a parent layout manager may still
 	// resize the panel.
@@ -439,9 +537,10 @@
 	constraintsTimingModeLabel.gridy = 0;
 	constraintsTimingModeLabel.gridwidth = 1;
 	constraintsTimingModeLabel.gridheight = 1;
-	// The EAST anchor plus a right inset of 4 keeps a 4-pixel gap between each label and its
-	// control.
-	constraintsTimingModeLabel.anchor = java.awt.GridBagConstraints.EAST;
+	// A right inset of 4 keeps a 4-pixel gap between each label and its control. This label is
+	// anchored to the top of its cell, so it lines up with its button the same way in every mode
+	// row, including the taller last one.
+	constraintsTimingModeLabel.anchor = java.awt.GridBagConstraints.NORTHEAST;
 	// Every weight in this method is zero, so no extra space is shared out and GridBagLayout
 	// centres the whole grid in the panel. Example: column widths of 107+4 and 180 give a grid 291
 	// wide, leaving about 28 pixels on each side at the set width of 348.
@@ -511,7 +610,7 @@
 	constraintsTimingRefSecLabel.gridy = 6;
 	constraintsTimingRefSecLabel.gridwidth = 1;
 	constraintsTimingRefSecLabel.gridheight = 1;
-	// 13 is the value of GridBagConstraints.EAST, the same anchor the first label uses by name.
+	// 13 is the value of GridBagConstraints.EAST, the anchor the reference heading uses by name.
 	constraintsTimingRefSecLabel.anchor = 13;
 	constraintsTimingRefSecLabel.weightx = 0.0D;
 	constraintsTimingRefSecLabel.weighty = 0.0D;
@@ -578,13 +677,14 @@
 	// user code begin {1}
 	getTimingModeButtonGrp();
 	// All four mode buttons are hidden after being laid out. GridBagLayout skips invisible
-	// components, so rows 1-3 collapse to zero height while the "Timing mode:" label in row 0
-	// stays visible. Calling setVisible(true) on the buttons later brings their rows back without
-	// re-adding them.
+	// components, so rows 1-3 collapse to zero height, and so does row 0 once initLabelTracking
+	// has hidden the "Timing mode:" label. Calling setVisible(true) on the buttons later brings
+	// their rows back without re-adding them, and the label returns beside the topmost one.
 	getFreeRunButton().setVisible(false);
 	getExternalButton().setVisible(false);
 	getMixedButton().setVisible(false);
 	getLineButton().setVisible(false);
+	initLabelTracking();
 	// user code end
 	setHelpIDs();
     }
